The keypad binding exposes its ten buttons only as ten separate fields. Code that treats them alike, such as wiring one click handler to every key, has to list all ten by hand. It is easy to skip or repeat one. Callers should be able to get every button at once, in numeric order.

The binding stores ten AppCompatButton references, keypadButton1 through keypadButton10, as separate public final fields. The constructor fills them from the values bind finds. The only accessor is getRoot. The dialog that inflates this binding probably treats the keypad keys the same way: it sets a listener on each or enables and disables them together. Today it must name all ten fields, one after another. Nothing in the binding states their order. A caller that misses keypadButton7, or names keypadButton6 twice, still compiles.

I want a single accessor that returns the buttons as an array, with index 0 holding keypadButton1 and index 9 holding keypadButton10. That order matches the numeric order bind already follows when it looks them up. A fresh array on every call is the simplest safe choice. Returning a stored array would let a caller overwrite its entries and break the binding's guarantees for every later caller. Keeping a final field next to the others would also mean changing the constructor, whose long parameter list is already fragile. I also considered a List, but that needs a new import and gives no benefit over an array here. A caller that wants a list can wrap the array.

There are no null entries to worry about. The binding's header comment promises that a binding returned by bind has no null fields, and the array is built from those same fields. The existing fields stay public and unchanged, so the caller that does KeypadBinding.inflate(inflater, container, false) and keeps the result compiles and behaves exactly as before. The only other thing to update is the header comment, so that it mentions the new way to reach the buttons.

A test should bind a layout and check three things: the array has length 10, element 2 is the same object as keypadButton3, and element 9 is keypadButton10. For example, getKeypadButtons()[0] == keypadButton1 must hold. It should also check that two calls return different array instances, and that changing one of them leaves the next call's result untouched.

@@ -4,7 +4,8 @@
  * inflate builds the tree, attaches it only on request, and passes the root to bind. bind finds
  * each child by id and passes them all in one call to the constructor, which stores them. Every
  * lookup is required, so any missing id ends bind with a NullPointerException naming that
- * resource, and a binding returned by bind has no null fields.
+ * resource, and a binding returned by bind has no null fields. getKeypadButtons hands the ten
+ * buttons back as a fresh array in numeric order, for code that treats every key alike.
  */
 package app.ui.binding;
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Returns the ten keypad buttons in numeric order, so index 0 holds keypadButton1 and index 9
+     * holds keypadButton10. Each call builds a new array, so a caller may keep or change it
+     * without affecting the binding or later calls.
+     */
+    public AppCompatButton[] getKeypadButtons() {
+        return new AppCompatButton[] {keypadButton1, keypadButton2, keypadButton3,
+                keypadButton4, keypadButton5, keypadButton6, keypadButton7, keypadButton8,
+                keypadButton9, keypadButton10};
+    }
+
+    /**
      * Inflates keypad_screen and binds it; the new root is attached to parent only when
      * attachToParent is true.
      */
